The app inbox test gives every step only one thing to find: one button on the in-app message, one inbox message, one link in the CLEVERTAP message and one guest. It would still pass if the SDK answered with the first button instead of the clicked one, marked the whole inbox read, or answered the same click twice. Make the test cover the case where there are several candidates, including a message that belongs to another guest. It should fail when the wrong one, or more than one, is picked. No existing check may be lost.

The test walks the wrapper through in-app messages, the inbox and the CLEVERTAP inbox, and each step works on a set with a single element. With one element, "the one that was clicked", "the first one" and "all of them" are the same thing. So the assertions are exact about values but cannot tell a correct selection from a lazy one. That is the edge case I want to cover: more than one candidate at each point where the SDK has to choose.

The in-app message shows this most simply. Today its button array holds only Play with the value game://event. If the SDK always reported the first button's value, clicking Play would still report game://event. I put a Shop button with game://shop in front of Play and keep clicking Play. The same faulty SDK would then report game://shop, while a correct one still reports game://event. Both buttons have to be on screen before the click, so I assert that they are, because otherwise a dropped Shop button would quietly bring back the old situation.

The inbox has the same gap. The present code opens Hello, waits until its text has the colour sdk_in_app_text, closes the inbox and expects a count of 0. Suppose that opening Hello marks the whole inbox read. With one message the count is 0 in both the right and the wrong case. With a second message, Patch, the right count after opening Hello is 1 and the wrong one is 0, so asserting 1 at that moment separates them. The count of 0 then has to come from opening Patch as well.

I also want the count before anything is opened. Once both titles are on screen it should be 2. If merely showing the list marked messages read, the present test would not notice, because it asks for the count only once, at the end. The sequence 2, 1, 0 describes the whole behaviour. The count of 2 assumes that the in-app message either is not counted or is already read by then; that is probably true, since the existing final count of 0 needs it too.

The colour wait has a weakness of its own. It waits for currentTextColor to equal the read colour but never checks that the colour was different before the click. If a message were painted read from the start, the wait would end at once and prove nothing. I check first that the colour is not the read one. For Patch this check does double duty: it runs after Hello has been opened, so it also shows that opening Hello did not repaint its neighbour.

More than one candidate also applies to users. Backend.addInboxMessage takes a user id, but only one guest exists, so a backend query or an SDK request that ignored the user would go unnoticed. I want a second guest with a message of its own, titled Stranger. That title must not appear in the signed-in guest's inbox, and it must not be counted. If it leaked, the first count would be 3 instead of 2.

Creating that guest needs care, because signIn does two jobs: it asks the backend for a guest and then writes the result into userConfig and loggedInUser. Calling it twice would sign the second guest in over the first, which is a different scenario. I separate the backend request from the sign-in, and signIn uses the separated part, so it sends the same request and stores the same user as before. The other guest is created before signIn runs, so the last guest the backend hands out is still the one the SDK uses.

The CLEVERTAP message gets the same treatment as the in-app message. Its links array holds only Gold, and the final comparison expects {"reward":"gold"}. With Silver placed ahead of Gold, an implementation that passes on the first link's kv would give {"reward":"silver"} and fail that comparison. I considered delivering a second CLEVERTAP message as well, but two rows might not both be laid out on the small test screen, and the click on Gold would then depend on layout. Two links on one message cover the choice of button without that risk.

Reading the answer is loose too. The present code waits until some entry of ShadowVGSDKNativeCallback.ok contains "inbox1" and then parses ok.last(), which need not be the same entry. If the list is the inbox1 answer followed by a late dl1 answer, last() gives the dl1 one and the test fails with a confusing identifier mismatch. If the list ends with two inbox1 answers for one click, last() gives the second and the duplicate passes unnoticed.

Selecting answers by identifier solves both. In the first example the inbox1 answer is found wherever it stands. In the second, single() throws because there are two. The existing comparison of the identifier with "inbox1" stays. At the end I also expect exactly one answer for dl1, so a click in the CLEVERTAP inbox that also reached the deep link listener would be caught there.

I look for the quoted identifier in the raw string before parsing, as the present wait does, and only then compare the parsed identifier field. That way an entry that is not a JSON object does not break the lookup, and an entry that merely mentions the name elsewhere is not taken for an answer to it.

An alternative would be a separate test method per case, which would read more clearly. The comment above the test rules it out: the SDK is one per sandbox, and its screens start from the application it started with. So the extra candidates go into the one existing test. I add a sentence to that comment explaining why each step carries a second candidate, since otherwise someone may later tidy Shop, Silver or Stranger away as unused data.

The count is now needed three times, so it moves into a helper that makes the same ApolloMessageCountRequest with the current discovery value. Opening a message is needed twice, so the colour check, the click and the wait go together as well. What remains to confirm when this runs is that both inbox rows are laid out at the same time. The wait for both titles makes a failure there show up before any message is clicked.

@@ -11,6 +11,8 @@
 import host.UnityHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,20 @@
     }
 
     /**
+     * A guest the stand-in knows, not signed in to the SDK.
+     */
+    private fun createGuest(device: String): UserInfo = runBlocking {
+        (UserInfoExecutorImpl().executeRequest(
+            BaseCreateGuestUserRequest(SdkCore.instance.gameInfo, GameConfig(deviceId = device, lang = "en"), SocialUserInfo(loginType = LoginType.GUEST))
+        ) as Resource.Success).data
+    }
+
+    /**
      * A guest signed in on the stand-in and in the SDK.
      */
     private fun signIn(device: String): UserInfo {
         val sdk = SdkCore.instance
-        val user = runBlocking {
-            (UserInfoExecutorImpl().executeRequest(
-                BaseCreateGuestUserRequest(sdk.gameInfo, GameConfig(deviceId = device, lang = "en"), SocialUserInfo(loginType = LoginType.GUEST))
-            ) as Resource.Success).data
-        }
+        val user = createGuest(device)
         sdk.userConfig.update { it.copy(userInfo = user) }
         sdk.loggedInUser.value = user
         gameInFront()
@@ -65,6 +72,30 @@
 
     /** The host does not resume the game's activity when the SDK's screen over it closes. */
     private fun gameInFront() = SdkCore.instance.activityHelper.onActivityResumed(UnityPlayer.currentActivity)
+
+    /** How many messages the server has unread for the guest signed in. */
+    private fun unreadCount() = runBlocking {
+        val discovery = SdkCore.instance.getApolloDiscoveryLive().value!!
+        (ApolloMessageCountExecutorImpl().executeRequest(ApolloMessageCountRequest(SdkCore.instance.gameInfo, discovery)) as Resource.Success).data.count
+    }
+
+    /** The answers the bridge got for one identifier, wherever they stand among the others. */
+    private fun answers(identifier: String): List<JSONObject> =
+        ShadowVGSDKNativeCallback.ok
+            .filter { it.contains("\"$identifier\"") }
+            .map { JSONObject(it) }
+            .filter { it.optString("identifier") == identifier }
+
+    /**
+     * Opens an unread message of the inbox on screen and waits until it is painted read: the
+     * server has it read by then.
+     */
+    private fun readInboxMessage(title: String) {
+        val read = UnityPlayer.currentActivity.getColor(R.color.sdk_in_app_text)
+        assertNotEquals("$title is painted read before it is opened", read, textView(title)!!.currentTextColor)
+        textView(title)!!.performClick()
+        host.until { textView(title)!!.currentTextColor == read }
+    }
 
     private fun textView(prefix: String): TextView? {
         fun find(v: View): TextView? = when {
@@ -80,20 +111,29 @@
     /**
      * One test, as the SDK is one per sandbox and its screens start from the application it
      * started with.
+     *
+     * Where the SDK has to choose, there is a second candidate next to the right one, so that
+     * taking the first one or all of them does not pass.
      */
     @Test
     fun inboxAndInAppMessagesAnswer() {
         host.play("call VGSDKAppInboxWrapper setGameContext {\"roleId\":\"r1\",\"serverId\":\"s1\"}")
         assertEquals(VGSDKGameContext("r1", "s1"), SdkCore.instance.getGameContext())
 
+        val other = createGuest("device-other")
         val user = signIn("device-inbox")
         Backend.addInAppMessage(user.userId, "NATIVE_HALF_MODAL", "Weekend event", "Double gold",
-            """[{"label":"Play","style":"primary","type":"DEEP_LINK","value":"game://event"}]""")
+            """[{"label":"Shop","style":"primary","type":"DEEP_LINK","value":"game://shop"},""" +
+                """{"label":"Play","style":"primary","type":"DEEP_LINK","value":"game://event"}]""")
         Backend.addInboxMessage(user.userId, "news", "Hello", "A gift waits")
+        Backend.addInboxMessage(user.userId, "news", "Patch", "New maps")
+        Backend.addInboxMessage(other.userId, "news", "Stranger", "For another guest")
         host.play("call VGSDKAppInboxWrapper setInAppMessageDeepLinkListener \"dl1\"")
         SdkCore.instance.connectApollo(user, true)
         host.until { textView("Double") != null }
         assertEquals("Double gold", textView("Double")?.text?.toString())
+        assertNotNull(textView("Shop"))
+        assertNotNull(textView("Play"))
 
         host.play("click Play")
         host.until { textView("Double") == null && ShadowVGSDKNativeCallback.ok.isNotEmpty() }
@@ -106,31 +146,32 @@
         assertEquals(View.VISIBLE, button.findViewWithTag<View>("dot").visibility)
 
         host.play("click app_inbox_button")
-        host.until { textView("Hello") != null }
-        textView("Hello")!!.performClick()
-        val read = UnityPlayer.currentActivity.getColor(R.color.sdk_in_app_text)
-        host.until { textView("Hello")!!.currentTextColor == read } // painted read: the server has it read
+        host.until { textView("Hello") != null && textView("Patch") != null }
+        assertNull(textView("Stranger"))
+        assertEquals(2, unreadCount()) // showing the list reads nothing
+        readInboxMessage("Hello")
+        assertEquals(1, unreadCount())
+        readInboxMessage("Patch")
         host.play("click imgClose")
         gameInFront()
         host.play("call VGSDKAppInboxWrapper hideFloatingButton")
-        val discovery = SdkCore.instance.getApolloDiscoveryLive().value!!
-        val count = runBlocking {
-            (ApolloMessageCountExecutorImpl().executeRequest(ApolloMessageCountRequest(SdkCore.instance.gameInfo, discovery)) as Resource.Success).data
-        }
-        assertEquals(0, count.count)
+        assertEquals(0, unreadCount())
         assertNull(UnityPlayer.currentActivity.findViewById(R.id.app_inbox_button))
 
         CleverTapService.deliverInbox(UnityPlayer.currentActivity, """[{"_id":"ct1","msg":{"type":"simple","bg":"#FFFFFF",
             "content":[{"title":{"text":"Season pass","color":"#000000"},"message":{"text":"Claim","color":"#000000"},
-            "action":{"url":{"android":{"text":""}},"hasLinks":true,"links":[{"type":"kv","text":"Gold","color":"#000000","bg":"#FFFFFF","kv":{"reward":"gold"}}]}}]}}]""")
+            "action":{"url":{"android":{"text":""}},"hasLinks":true,"links":[
+            {"type":"kv","text":"Silver","color":"#000000","bg":"#FFFFFF","kv":{"reward":"silver"}},
+            {"type":"kv","text":"Gold","color":"#000000","bg":"#FFFFFF","kv":{"reward":"gold"}}]}}]}}]""")
         host.until { CleverTapAPI.getInstances().values.any { it.allInboxMessages.isNotEmpty() } }
         host.play("call VGSDKAppInboxWrapper openAppInbox {\"provider\":\"CLEVERTAP\",\"style\":\"{}\"} \"inbox1\"", "click Gold")
-        host.until { ShadowVGSDKNativeCallback.ok.any { it.contains("\"inbox1\"") } }
-        val answer = JSONObject(ShadowVGSDKNativeCallback.ok.last())
+        host.until { answers("inbox1").isNotEmpty() }
+        val answer = answers("inbox1").single()
         assertEquals("inbox1", answer.getString("identifier"))
         val value = JSONObject(answer.getString("value"))
         assertEquals("ct1", value.getJSONObject("message").getString("messageId"))
         assertEquals("Season pass", value.getJSONObject("messageContent").getString("title"))
         assertEquals("""{"reward":"gold"}""", value.getJSONObject("buttonDataPayload").toString())
+        assertEquals(1, answers("dl1").size) // the deep link listener hears nothing of this click
     }
 }
